The round-trip trace test mixes two jobs. It installs a handler on the static FiscalSocket logger, switches the debug level on and resets both in a finally block, all inline around the protocol assertions. A second trace-based test would have to copy that block exactly, and a slip would leak the global logger state into other tests. Code page 1250 also appears as a bare number in three link constructions but is explained in only one. The capture should live in one reusable place and the code page should be named once. Every existing check should stay exactly as strict.

Today `commandRoundTripIsTraced` builds a `List<String>` and an anonymous `Handler` that appends each record's message. It adds the handler to `FiscalSocket.LOGGER` and calls `FiscalSocket.setDebugLevel(Level.ALL)`. The two `customCommand` calls run inside a try, and the finally block sets the level back to `Level.OFF` and removes the handler. The comment there explains the reason: the logger and its level are static, so leaving either in place would let the trace reach other tests. That reset is the fragile part. It is correct now, but it sits in the middle of one test body, and the next test that wants to look at the trace would have to reproduce it.

The second weakness is the literal `1250`. All three tests pass it to `TransportProtocolV2`, but only the round-trip test carries the comment saying it selects the windows-1250 charset. The other two tests repeat the magic number with no explanation.

I will move the capture into a private static helper, `traceOf`. It takes the protocol work as an argument, installs the handler, raises the level, runs the work, resets both in a finally block and returns the collected messages. The comment about the static logger moves with it into the helper's javadoc, where it describes the code it sits next to. The test body then holds only what it is testing: the two commands and their expected replies, followed by the checks on `trace.get(0)` and `trace.get(1)`.

The argument needs a type whose method can throw `IOException`, because `customCommand` declares it. `Runnable` cannot throw it. `Callable` would widen the throws clause to `Exception` in both the helper and the test. So I add a small private interface, `LinkAction`, whose one method throws `IOException`, and pass a lambda to it. The file already relies on Java 8, since the existing anonymous handler captures a local that is not declared final. A JUnit `@Before`/`@After` pair or a rule would also centralise the reset. However, it would turn tracing on for every test in the class, including the timeout test, which only wants silence. The helper keeps tracing scoped to the code that asks for it.

The code page becomes a `CODE_PAGE` constant carrying the windows-1250 comment, and all three constructions use it. The value passed is still 1250, so the charset each link uses does not change.

Edge cases come down to exceptions. If an `assertEquals` inside the lambda fails, the `AssertionError` is unchecked and passes straight through `LinkAction.run`. The helper's finally block then resets the level and removes the handler before the error reaches JUnit, as the inline finally does today. An `IOException` from the link follows the same path. The anonymous handler inside the static helper captures the helper's local list, exactly as it captured the test's local before. The imports stay valid: `ArrayList`, `Handler`, `Level` and `LogRecord` are all still used, now partly inside the helper.

Two values pin the behaviour down. Under the current lines, the first record is "send(17): 01 30 30 32 3B 20 30 30 35 3A 09 05 30 31 3C 3A 03 " and the second starts with "receive(". The request is command 90 with data "\t", which gives sequence 0x20 on a fresh link. The new lines run the same two commands on a fresh link with the same code page and collect the same records into the returned list, so `trace.get(0)` must equal that string and `trace.get(1)` must still start with "receive(". The reply assertion for command 90, "0\tWP-50\t1.00\t01-12-26\t12:00\tA5C3\t00000000\tST000001\t", and the "0\t\t" for command 255 are unchanged, only indented into the lambda.

No check is dropped or loosened. The NAK test still compares both sent frames byte for byte. The timeout test still expects the "Timeout" message and the 900 ms floor. The only difference in those two tests is the named constant in the constructor.

@@ -28,31 +28,48 @@
  */
 public class TransportTest {
 
-    @Test
-    public void commandRoundTripIsTraced() throws IOException {
-        Printers pipes = new Printers("WP-50");
+    /** Code page 1250 selects the windows-1250 charset for the request and reply text. */
+    private static final int CODE_PAGE = 1250;
+
+    /** Work done on a link while its trace is captured. */
+    private interface LinkAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action with FiscalSocket tracing switched on and returns the logged messages in
+     * order. LOGGER and its level are static, so the finally block resets them; otherwise the
+     * trace would reach other tests.
+     */
+    private static List<String> traceOf(LinkAction action) throws IOException {
         List<String> trace = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord r) { trace.add(r.getMessage()); }
             public void flush() { }
             public void close() { }
         };
-        // LOGGER and its level are static, so the finally block resets them; otherwise the trace
-        // would reach other tests.
         FiscalSocket.LOGGER.addHandler(handler);
         FiscalSocket.setDebugLevel(Level.ALL);
         try {
-            // Code page 1250 selects the windows-1250 charset for the request and reply text.
-            TransportProtocolV2 link = new TransportProtocolV2(pipes.fromPrinter, pipes.toPrinter, 1250);
+            action.run();
+        } finally {
+            FiscalSocket.setDebugLevel(Level.OFF);
+            FiscalSocket.LOGGER.removeHandler(handler);
+        }
+        return trace;
+    }
+
+    @Test
+    public void commandRoundTripIsTraced() throws IOException {
+        Printers pipes = new Printers("WP-50");
+        List<String> trace = traceOf(() -> {
+            TransportProtocolV2 link = new TransportProtocolV2(pipes.fromPrinter, pipes.toPrinter, CODE_PAGE);
             // seq starts at 0x1F and is incremented before framing, so this first request carries
             // 0x20.
             assertEquals("0\tWP-50\t1.00\t01-12-26\t12:00\tA5C3\t00000000\tST000001\t", link.customCommand(90, "\t"));
             // the second request carries the next sequence number and is answered in turn
             assertEquals("0\t\t", link.customCommand(255, "Header\t1\t\t"));
-        } finally {
-            FiscalSocket.setDebugLevel(Level.OFF);
-            FiscalSocket.LOGGER.removeHandler(handler);
-        }
+        });
         // 01 LEN SEQ CMD DATA 05 BCC 03 for command 90 with data "\t": LEN 0x2B, SEQ 0x20, CMD 0x5A
         assertEquals("send(17): 01 30 30 32 3B 20 30 30 35 3A 09 05 30 31 3C 3A 03 ", trace.get(0));
         // The reply is traced after the request, as the next record.
@@ -80,7 +97,7 @@
                 out.write(frame);
             }
         };
-        TransportProtocolV2 link = new TransportProtocolV2(pipes.fromPrinter, damaging, 1250);
+        TransportProtocolV2 link = new TransportProtocolV2(pipes.fromPrinter, damaging, CODE_PAGE);
         assertTrue(link.customCommand(90, "\t").startsWith("0\tDP-150\t"));
         assertEquals(2, sent.size());
         // customCommand resends the same request array, so the retry repeats the sequence number
@@ -103,7 +120,7 @@
                 return -1;
             }
         };
-        TransportProtocolV2 link = new TransportProtocolV2(silent, new ByteArrayOutputStream(), 1250);
+        TransportProtocolV2 link = new TransportProtocolV2(silent, new ByteArrayOutputStream(), CODE_PAGE);
         long start = System.currentTimeMillis();
         try {
             link.customCommand(74, "");
